The nine static print methods in this class all write the same line, "JalnoRex Working", and ignore their args. When several of them are wired into a run, the console output cannot show which one was actually reached. The class comment even admits this. Callers need an opt-in way to make each method identify itself, by passing "--source" in args, without changing the plain output anyone gets today. Null args, empty args and any other arguments must keep printing exactly the current line.

Today each of printWorkingBanner, printWorkingNotice, printWorkingLog, printWorkingFooter, printWorkingAlt, printWorkingExtra, printWorkingFinal, printWorkingLast and printWorkingEnd is a static method taking a String array. Each one calls System.out.println("JalnoRex Working") and does nothing else. The doc comment above the first one states the consequence: output alone cannot tell which one ran. That is the gap. These methods look like markers dropped into a run to prove a path was taken. A marker that reads the same from nine places proves only that one of nine paths was taken.

The methods already take args and ignore them. That parameter is the natural place for an option. Callers already pass something there, so an opt-in switch needs no new signature and no overload. I settle on a single flag, "--source". When it appears anywhere in args, the printed line gains the name of the method that ran, in parentheses. Without the flag, nothing changes. Users have to type the flag, so the task names it. The helper methods and the constant that hold it stay private.

I want the default line to stay byte for byte the same: exactly "JalnoRex Working", with no trailing space and no empty parentheses. Anything that greps for that marker must keep matching. So the plain case keeps its own println of the unchanged literal. I don't build it by concatenating an empty suffix, which would make the plain output depend on an empty string.

One alternative would be to make every method always print its own name. That is simpler, but it changes output every caller sees today, and the task asks for the difference to be opt-in. Another would be to treat any non-empty args as the request. But these methods have the shape of main-style entry points, so real command-line arguments may well reach them. Printing the name just because some unrelated argument is present would be a silent behaviour change. An exact match on one flag avoids that.

The logic lives in one private static helper, printWorkingMarker, which takes the source name and the args. A second helper, wantsSource, answers whether the flag is present. Each public method becomes a one-line delegation that passes its own name as a literal. I pass the name explicitly instead of reading it from a stack trace. A literal is cheap and deterministic, and it is easy to update if a method is renamed by hand, because the literal sits right next to the signature.

Null handling matters because the methods currently ignore args entirely. Today a caller can pass null and nothing happens. The new wantsSource returns false for a null array before looping. Inside the loop, the comparison is SOURCE_FLAG.equals(arg) with the constant on the left, so a null element inside the array is simply not a match and cannot throw. An empty array falls through the loop and returns false. Every case that works today therefore prints the same thing it prints today.

The flag may sit at any position in args, and it may appear alongside other arguments. Those other arguments stay ignored; they are not echoed. The match is exact and case-sensitive. "--Source", "--source=x" and "source" do not count. That keeps the rule easy to state in the doc comment and easy to test. A repeated flag changes nothing: the first match returns true.

Four examples. Calling printWorkingBanner with an empty array prints "JalnoRex Working" today and prints the same after the change. Calling printWorkingFinal with an array holding "--source" prints "JalnoRex Working" today, because args is ignored. After the change it prints "JalnoRex Working (printWorkingFinal)". Calling printWorkingLog with an array holding "run" and "--source" prints "JalnoRex Working (printWorkingLog)". Calling it with only "run" still prints the plain line.

The comments need mending. The doc comment above printWorkingBanner says the methods ignore args and that output alone cannot tell which one ran. Both statements become false once the flag exists, so I rewrite that comment to describe the flag, show an example line and spell out the null and empty cases. The class header says no fields are declared. I add a private static final String constant for the flag, which is a field, so I reword the header. It will say the only field is that constant and that calls still share no mutable state. The rest of the header, about the loop, the Date snapshots, the clock comparison and the wrapped failure, stays accurate because none of those methods change.

The constant goes at the top of the class body, just before the first doc comment. Readers then meet the flag name before the methods that honour it. The two helpers go directly after printWorkingEnd, so the print group stays together, and the instance methods that follow are untouched. I make the helpers private and static. The public surface stays exactly the nine existing methods with unchanged signatures, so anything elsewhere that calls them still compiles. BaseProbe probably declares nothing private with these helper names that could clash. Even if it did, a private static method in the subclass cannot conflict with an inherited private one.

A test should capture System.out and pin several things. Each of the nine methods should print exactly "JalnoRex Working" for null, for an empty array and for an array of unrelated strings. Each should print "JalnoRex Working (" plus its own method name plus ")" when "--source" appears anywhere in args, including after other arguments. An array containing a null element next to "--source" should still print the tagged line without throwing. Near-misses such as "--SOURCE" should print the plain line. Checking all nine names matters because each one is a separately typed literal, and a copy-paste slip would give two methods the same tag.

The rest of the class is out of scope. spinIdleSecond, the currentDate methods, the two reportClock methods and raiseFailureFirst keep their bodies and comments, because the feature concerns only the marker lines.

@@ -1,51 +1,84 @@
 /*
  * Holds independent helpers: nine static methods that print one fixed marker line, plus instance
  * methods that run a short empty loop, build Date snapshots, compare clock readings and throw a
- * wrapped failure. No fields are declared, so calls share no state and need no order.
+ * wrapped failure. The only field is the constant flag name the print methods look for, so calls
+ * share no mutable state and need no order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 public class ProbeReporter extends BaseProbe {
+    private static final String SOURCE_FLAG = "--source";
+
     /**
-     * Static and ignores args; all nine print methods write the identical line, so output alone
-     * cannot tell which one ran.
+     * Static; all nine print methods write the line "JalnoRex Working". When args holds the exact
+     * element "--source" at any position, the name of the method that ran is appended, e.g.
+     * "JalnoRex Working (printWorkingBanner)". Other args, an empty array or null leave the line
+     * unchanged.
      */
     public static void printWorkingBanner(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingMarker("printWorkingBanner", args);
     }
 
     public static void printWorkingNotice(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingMarker("printWorkingNotice", args);
     }
 
     public static void printWorkingLog(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingMarker("printWorkingLog", args);
     }
 
     public static void printWorkingFooter(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingMarker("printWorkingFooter", args);
     }
 
     public static void printWorkingAlt(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingMarker("printWorkingAlt", args);
     }
 
     public static void printWorkingExtra(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingMarker("printWorkingExtra", args);
     }
 
     public static void printWorkingFinal(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingMarker("printWorkingFinal", args);
     }
 
     public static void printWorkingLast(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingMarker("printWorkingLast", args);
     }
 
     public static void printWorkingEnd(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorkingMarker("printWorkingEnd", args);
+    }
+
+    /**
+     * Prints the shared marker line, followed by the given method name in parentheses when args
+     * holds the source flag.
+     */
+    private static void printWorkingMarker(String source, String[] args) {
+        if (wantsSource(args)) {
+            System.out.println("JalnoRex Working (" + source + ")");
+        } else {
+            System.out.println("JalnoRex Working");
+        }
+    }
+
+    /**
+     * True only when args is non-null and one of its elements equals the source flag exactly;
+     * null elements never match.
+     */
+    private static boolean wantsSource(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (SOURCE_FLAG.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
